The log level helper only turns a level into its number. Nothing turns a number back into a level. So any code that holds a log level as an integer, such as a setting or a value reported back, has to copy the mapping itself and keep it in step by hand. Add the reverse conversion, matching the existing numbers exactly, and reject values that name no level.

Today LogLevel has a single switch in toInteger. It maps LTL_NONE to -1 and then LTL_ERROR, LTL_WARNING, LTL_INFO, LTL_TRACE and LTL_DEBUG to 0 through 4, with a default of -1. Every other holder in the class offers a fromInteger, either alone or beside a toInteger. LogLevel is the odd one out, and the class header says so: it maps levels to numbers itself, in one direction only. The cause is that LOG_LEVEL probably has no integer lookup of its own to delegate to, so the reverse was never written. The gap is real. Turning 3 back into a level means writing a second switch somewhere else. That copy can drift from these numbers without anyone noticing.

I will add the reverse as a second switch next to toInteger, in the same holder. Having both directions side by side makes any future renumbering hard to do in one place and miss in the other. I could instead loop over LOG_LEVEL.values() and call toInteger on each one. That breaks on -1: LTL_NONE and any unlisted constant share that number, so which one wins would depend on declaration order. An explicit switch states the intended answer. -1 gives LTL_NONE, the only constant toInteger names for that number.

For numbers that name no level I throw IllegalArgumentException. The other fromInteger methods in this class never return null on failure; they rethrow any failure as a RuntimeException. IllegalArgumentException is unchecked, so callers need no throws clause here either. There is no lookup call that could fail, so there is nothing to wrap in a try block. Throwing directly with the offending value in the message is the plainest match. I also have to correct the header comment, which would otherwise still claim LogLevel works in one direction only.

Some examples. Under the present code an input of 3 has no conversion at all. With the new method it gives LTL_TRACE, and toInteger of LTL_TRACE gives 3 again. An input of -1 gives LTL_NONE. An input of 7, or -2, throws IllegalArgumentException with the message "Unknown log level: 7" or "Unknown log level: -2". The existing toInteger is untouched, so setDefaultLogLevel_ still receives exactly the numbers it gets now.

Edge case: the round trip is exact for the six listed constants. Any other LOG_LEVEL constant goes to -1 and comes back as LTL_NONE, which matches what toInteger already treats it as. A test should check that fromInteger(toInteger(level)) equals level for each of the six named constants. It should also check that -1 gives LTL_NONE, and that 5 and -2 both throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * parameters, errors, log levels and connection status, with one static holder class per type.
  * Most conversions delegate to the identifier type's own toInteger or fromInteger. Each
  * fromInteger wraps any failure in an unchecked exception. LogLevel is the exception to
- * delegation: it maps levels to numbers itself, and in one direction only.
+ * delegation: it maps levels to numbers and numbers back to levels itself.
  */
 package com.alnolix.rba_sdk;
 
@@ -143,6 +143,32 @@
             }
         }
 
+        /**
+         * Reverses toInteger: -1 gives LTL_NONE and 0 to 4 give LTL_ERROR up to LTL_DEBUG. Any
+         * other value throws IllegalArgumentException, which is unchecked like the failures of the
+         * other fromInteger methods.
+         */
+        public static RBA_API.LOG_LEVEL fromInteger(int level)
+        {
+            switch (level)
+            {
+                case -1:
+                    return RBA_API.LOG_LEVEL.LTL_NONE;
+                case 0:
+                    return RBA_API.LOG_LEVEL.LTL_ERROR;
+                case 1:
+                    return RBA_API.LOG_LEVEL.LTL_WARNING;
+                case 2:
+                    return RBA_API.LOG_LEVEL.LTL_INFO;
+                case 3:
+                    return RBA_API.LOG_LEVEL.LTL_TRACE;
+                case 4:
+                    return RBA_API.LOG_LEVEL.LTL_DEBUG;
+                default:
+                    throw new IllegalArgumentException("Unknown log level: " + level);
+            }
+        }
+
     }
 
 
